The SOAP arrayType parser is looser and less consistent than it claims. It silently ignores text between bracket groups and after the size group, so "s:int[,]x[3]" and "s:int[3]]" are accepted. It reads "s:int[3 4]" as one size of 34. It rejects whitespace inside rank groups, although its own comment says brackets may contain whitespace. Its error texts also mix up "rank" and "size".

Malformed descriptors should be rejected, with a message that quotes the descriptor and gives the character position. Whitespace should be accepted uniformly. Everything the parser accepts today and that is well formed must keep producing the same result.

Today `createFromXML` finds the type name by taking everything before the first '['. It then looks at only two positions: the first '[' and the last '['. Each '[' before the last is handed to `getRank`, which counts commas until it meets a ']'. After that, `si` jumps with `a.indexOf('[', si + 1)` to the next '[' without checking what sits between the ']' it just saw and that '['. The size section is scanned from the last '[' up to the first ']' it meets, and the loop breaks there. The only guard on the tail is the up-front `a.endsWith("]")` check.

That structure lets through strings that are not valid array types. In "s:int[,]x[3]" the rank group yields 2, the jump skips over "x", and the size group yields {3}. The descriptor is accepted and the "x" is lost. In "s:int[3]]" the first and last '[' are the same, the size loop breaks on the first ']', and the extra ']' is ignored. "s:int[,]]" is likewise accepted as sizes {-1}. None of these is a descriptor anyone means to send, and nothing signals the problem.

The size scan has a worse flaw. It appends every digit to the `digits` buffer and skips whitespace anywhere, so "s:int[3 4]" becomes the single size 34. The array codec reads the arrayType attribute of incoming elements through the Map overload and sizes arrays from `getArraySizes`. A two-dimensional declaration thus quietly turns into a one-dimensional array of 34 elements. A SOAP fault is the right answer here, and the method's javadoc already promises one for format problems.

Whitespace is also handled inconsistently. The block comment says the brackets may contain digits and whitespace as well as commas. `getRank` only loops while it sees commas and then demands ']', so "s:int[ , ][3]" is rejected while "s:int[,][ 3 ]" is accepted. The error texts are swapped too: the size loop says "illegal rank character" and `getRank` says "illegal asize character". Neither message quotes the descriptor or says where the fault is.

Patching each hole separately would be awkward, because the two-pointer design cannot tell whether the groups touch. So I am restructuring the walk around groups. Starting at the first '[', I find the ']' that closes the group with `indexOf(']', si + 1)`. If that ']' is the final character, the group is the size group. Otherwise it is a rank group, and the character right after its ']' must be '[', or parsing fails. That one rule rejects text between groups, trailing brackets, and a '[' nested inside a group, since the inner '[' then falls into a group body and is an illegal character there.

The loop always ends. `si` only moves forward. A ']' always follows any '[' because the string ends in ']' and the character at `si` is '[', so `si` is never the last index. When the closing ']' is not the last character, `ei + 1` is still inside the string, so the character check after the group is safe.

`getRank` becomes a bounded scan between a group's '[' and ']'. It counts commas, skips whitespace and rejects anything else, which matches the comment. The size section moves into its own helper that scans the same bounds. It remembers where the current digit run starts and ends. A digit that arrives after the run has ended, which can only happen with whitespace in between, is an error rather than an extra digit. `bufToInt` then takes the descriptor string and the run bounds in place of a copied char buffer, so the per-comma `new char[len - fai]` allocation disappears.

The meaning of the size group must not change, because `toXML` depends on it for round trips. An empty section before a comma still stores -1. An empty section before the final ']' still stores nothing. So "[,]" gives {-1}, "[,,]" gives {-1,-1}, "[]" gives no sizes, and `toXML` writes them back exactly as before. The rank-group comment in `doBaseTypeToXML` and the sizes comment in `toXML` stay true. The two existing messages for a missing final ']' and a missing '[' keep their wording, since the runtime test feeds "xsd:int]" and probably expects the current rejection.

The new errors all go through one helper. Its message is "invalid arrayType \"<descriptor>\" -- <what> at position <n>". The rank group says "illegal rank character" and the size group says "illegal size character", so the labels are no longer swapped. An out-of-range size still carries the NumberFormatException as its cause but now uses the same format. Callers only see `BindingException`, and `createFromTrustedXML` still maps any failure to null, so the only thing callers notice is the message text. The task asks for that.

I also reject an empty type name, as in "[3]". Today that passes an empty string to `ExpName.createFromQName`, which can only produce a meaningless name. The Map overload would then silently map its empty prefix to the XML Schema namespace.

Here are two examples with their values. For "s:int[3 4]" the present lines yield sizes {34} and `toXML` gives "s:int[34]". The new lines throw "invalid arrayType \"s:int[3 4]\" -- whitespace inside size at position 8", because the '4' at index 8 follows the whitespace at index 7 after the run that began at index 6. For "s:int[ , ][ 3 , 4 ]" the present code throws from `getRank` on the space. The new code gives ranks {2} and sizes {3,4}, and `toXML` writes the canonical "s:int[,][3,4]".

I considered enforcing ASCII '0' to '9' to match the comment's wording. `Character.isDigit` is what the code uses now and `Integer.parseInt` accepts the same set, so I leave that alone to avoid an unrequested change. Leading zeros still parse, so "007" is 7 as before.

The built-in `main` is the self-test the runtime test calls. It keeps every existing round-trip sample, and all of them still parse to the same values. I am adding two cases. The first is a set of lenient-whitespace inputs paired with their canonical `toXML` forms. The second is a set of malformed descriptors that must all be rejected: the split number, text between groups, an extra ']', digits in a rank group, a nested '[', a missing type name, a minus sign and an overflowing size. If any malformed input is accepted, `Debug.assertion(false)` fails, so the test pins down the stricter behaviour and not just the printed output.

@@ -39,7 +39,10 @@
   /**
    * Build a SoapArrayDesciptor from a string (sent from an xml doc) describing
    * the array.
-   * @throws BindingException to indicate a problem with arrayType string format.  This
+   * The groups must follow one another directly and the last group must end
+   *  the string; whitespace may appear around the commas of any group.
+   * @throws BindingException to indicate a problem with arrayType string format.  The
+   *  message quotes the string and, where one applies, the offending position.  This
    *  should result in a SOAP Fault being sent.
    */
   public static SoapArrayDescriptor createFromXML(String a)
@@ -48,91 +51,54 @@
     // Example: "s:int[,][3,4]" gives name s:int, ranks {2} from the earlier group and sizes {3,4}
     // from the last group. "s:int[]" gives no ranks and no sizes.
     SoapArrayDescriptor vd = new SoapArrayDescriptor();
-    char ch;
-    int  si;  // start, index
-    int  fai; // final, index
-
-    //
-    // The array type string may end in a series of [ , , ] that give
-    //  axes and lengths.  the final ] will always exist.  The square
-    //  brackets may contain digits (0 - 9) and whitespace in addition
-    //  to the commas.
+    int  si;  // index of the '[' that opens the current group
+    int  ei;  // index of the ']' that closes the current group
+
+    //
+    // The array type string must end in a series of [ , , ] groups that
+    //  give axes and lengths.  The groups follow one another directly and
+    //  the final ] always ends the string.  Every group may contain
+    //  whitespace around the commas; only the last group may also contain
+    //  digits (0 - 9).
     //
     if (!a.endsWith("]")) {
         throw new BindingException("invalid arrayType \"" + a + "\" -- must end with ]");
     }
 
     //
-    // Find the first and the last '['
+    // Find the first '['
     //
     si = a.indexOf('[');
-    fai = a.lastIndexOf('[');
     if (si < 0) {
         throw new BindingException("invalid arrayType \"" + a + "\" -- no [");
     }
-
-    // copy the type prefix and ce name 
+    if (si == 0) {
+        throw parseError(a, 0, "missing type name");
+    }
+
+    // copy the type prefix and name
     vd.arrayTypeName = ExpName.createFromQName(a.substring(0,si));
 
     //
-    // Build the arank history.
-    //
-    // Every bracket group before the last is a rank group; the last group always holds sizes.
-    if (fai > si) {
-      while (si < fai) {
-        // getRank starts just after the '[', so "[,,]" counts 3.
-        int numDims = getRank(a, si+1);
-        vd.arrayTypeRanks.add(numDims);
-        si = a.indexOf('[', si + 1);
-      }
-    }
-
-    //
-    // Build the sizes information.  In this pass the sub-sections must be
-    //  separated by commas.  If no entry is found, then -1 is stored.  No
-    //  sizes entry may be interpreted as -1
-    //
-
-    //si = last '['
-    si = fai;
-    int len = a.length();
-    // Large enough to hold every character after the last '['.
-    char digits[] = new char[len - fai];
-    int numDigits = 0;
-
-
-    //fai walks the size section after the last '['
-    for (fai = si + 1; ; fai++) {
-      // The loop ends only on ']', and the trailing ']' check above guarantees one is reached
-      // before the end of the string.
-      ch = a.charAt(fai);
-
-      //Note: if numDigits == 0 then there was nothing found (need -1 instead
-      //  of a 0
-      if (ch == ',') {
-          // An empty section before a comma stores -1, meaning the size is unspecified. An empty
-          // section before ']' stores nothing, so "[,]" yields {-1} and "[]" yields no sizes.
-          if (numDigits > 0) {
-            vd.arraySizes.add(bufToInt(digits, numDigits));
-          }
-          else
-            vd.arraySizes.add(-1);
-
-          digits = new char[len - fai];
-          numDigits = 0;
-        }
-      else if (ch == ']') {
-          if ( numDigits > 0) {
-            vd.arraySizes.add(bufToInt(digits, numDigits));
-          }
-          break;
-        }
-      else if (Character.isDigit(ch))
-        digits[numDigits++] = ch;
-      else if (!SchemaUtil.isWhitespace(ch)) {
-          throw new BindingException("invalid arrayType -- illegal rank character "+ch);
-        }
-      }
+    // Walk the groups.  Every group before the last is a rank group; the
+    //  group closed by the final ] always holds the sizes.
+    //
+    int last = a.length() - 1;
+    while (true) {
+      // A ']' always follows si: the string ends with one and the
+      //  character at si is '[', so si is never the last index.
+      ei = a.indexOf(']', si + 1);
+      if (ei == last) {
+        parseSizes(a, si + 1, ei, vd.arraySizes);
+        break;
+      }
+      vd.arrayTypeRanks.add(getRank(a, si + 1, ei));
+      si = ei + 1;
+      if (a.charAt(si) != '[') {
+        throw parseError(a, si, "illegal character " + a.charAt(si)
+                         + " between groups, expected [");
+      }
+    }
 
     return vd;
   }
@@ -178,37 +144,84 @@
     }
   }
 
-  private static int bufToInt(char[] cs, int sz) throws BindingException {
-      Debug.assertion(cs.length > 0);
-      String s = new String(cs, 0, sz);
+  private static int bufToInt(String s, int from, int to) throws BindingException {
+      Debug.assertion(to > from);
+      String digits = s.substring(from, to);
       try {
-        return Integer.parseInt(s);
+        return Integer.parseInt(digits);
       } catch (NumberFormatException e) {
-        throw new BindingException("invalid arrayType -- size " + s + " out of range", e);
+        throw new BindingException(parseMessage(s, from, "size " + digits + " out of range"), e);
       }
   }
 
   /**
-   * Find the rank of this sub-section.  I.e. ",,]"==3
+   * Find the rank of the rank group lying between from and to, where to is
+   *  the index of its closing ']'.  I.e. ",,"==3 and " , "==2
    * @throws BindingException on illegal character
    */
-  private static int getRank(String s, int si) throws BindingException {
-    char ch;
-    // Only commas may appear before the closing ']'; any other character, whitespace included,
-    // throws.
+  private static int getRank(String s, int from, int to) throws BindingException {
+    // Only commas and whitespace may appear in a rank group.
     int  numDims = 1; // one array with no ","'s is a rank of one
 
-    do {
-      ch = s.charAt(si++);
+    for (int i = from; i < to; i++) {
+      char ch = s.charAt(i);
       if (ch == ',') {
         numDims++;
       }
-    } while (ch == ',');
-
-    if (ch == ']')
-      return numDims;
-    else
-      throw new BindingException("invalid arrayType -- illegal asize character "+ch);
+      else if (!SchemaUtil.isWhitespace(ch)) {
+        throw parseError(s, i, "illegal rank character " + ch);
+      }
+    }
+    return numDims;
+  }
+
+  /**
+   * Read the size group lying between from and to, where to is the index of
+   *  the final ']', into sizes.  The sections must be separated by commas.
+   *  An empty section before a comma stores -1, meaning the size is
+   *  unspecified.  An empty section before the final ']' stores nothing, so
+   *  "[,]" yields {-1} and "[]" yields no sizes.
+   * @throws BindingException on an illegal character, on whitespace inside
+   *  a number or on a size out of range
+   */
+  private static void parseSizes(String s, int from, int to, IntList sizes)
+      throws BindingException
+  {
+    int ds = -1; // index of the first digit of the current section
+    int de = -1; // index just past the last digit of the current section
+
+    for (int i = from; i < to; i++) {
+      char ch = s.charAt(i);
+      if (ch == ',') {
+        if (ds >= 0)
+          sizes.add(bufToInt(s, ds, de));
+        else
+          sizes.add(-1);
+        ds = -1;
+        de = -1;
+      }
+      else if (Character.isDigit(ch)) {
+        if (ds < 0)
+          ds = i;
+        else if (de != i)
+          // only whitespace can have ended the earlier digits
+          throw parseError(s, i, "whitespace inside size");
+        de = i + 1;
+      }
+      else if (!SchemaUtil.isWhitespace(ch)) {
+        throw parseError(s, i, "illegal size character " + ch);
+      }
+    }
+    if (ds >= 0)
+      sizes.add(bufToInt(s, ds, de));
+  }
+
+  private static String parseMessage(String a, int pos, String what) {
+    return "invalid arrayType \"" + a + "\" -- " + what + " at position " + pos;
+  }
+
+  private static BindingException parseError(String a, int pos, String what) {
+    return new BindingException(parseMessage(a, pos, what));
   }
 
   public static SoapArrayDescriptor
@@ -348,5 +361,40 @@
       }
     }
   }
+
+    // Whitespace is accepted in every group; toXML writes the canonical form.
+    String loose[][] = {{"s:int[ , ][ 3 , 4 ]", "s:int[,][3,4]"},
+                        {"s:int[ ][ ]", "s:int[][]"},
+                        {"s:int[,][ 3 ]", "s:int[,][3]"},
+    };
+    for (int ii=0; ii<loose.length; ii++) {
+      System.out.print("FOR: \"" + loose[ii][0] + "\" ");
+      SoapArrayDescriptor vd = SoapArrayDescriptor.createFromXML(loose[ii][0]);
+      String sd = vd.toXML();
+      System.out.println("\tArrayDesc toXML = " + sd);
+      Debug.assertion(sd.equals(loose[ii][1]));
+    }
+
+    // Malformed descriptors must all be rejected.
+    String bad[] = {"s:int[3 4]",
+                    "s:int[,]x[3]",
+                    "s:int[3]]",
+                    "s:int[,]]",
+                    "s:int[3][4]",
+                    "s:int[[3]",
+                    "[3]",
+                    "s:int[-1]",
+                    "s:int[99999999999]",
+    };
+    for (int ii=0; ii<bad.length; ii++) {
+      System.out.print("FOR: \"" + bad[ii] + "\" ");
+      try {
+        SoapArrayDescriptor vd = SoapArrayDescriptor.createFromXML(bad[ii]);
+        System.out.println("FAILURE! accepted as " + vd);
+        Debug.assertion(false);
+      } catch (BindingException x) {
+        System.out.println("\trejected: " + x.getMessage());
+      }
+    }
   }
 }
